The headless test of the Rambu MIDlet checks only a few points of each feature. The ordered viewer is tested at a handful of signs, so a skipped or repeated sign elsewhere in the cycle goes unnoticed. The random viewer is only checked for giving valid signs, so plain stepping would pass as random. Pausing is tested only from the about screen, and nothing checks that the viewer follows the mode saved in settings. Please make the tests cover the full ordered cycle both ways, real randomness, pausing from every screen, and the viewer's title and stepping after Setuju and Batal.

The suite walks one shared Rambu instance through its screens in name order. Each test is thorough where it looks but looks in few places. job3 opens the viewer, expects 87, steps once to 88, jumps to 114 and checks the wrap to 1 and back to 114 and 113. Signs 2 through 86 are never seen in order, and 89 through 112 are only passed over, not checked. If the viewer skipped a number, or two signs shared a name so that shownSign reported the lower number, job3 would still pass.

job4 switches to mode 1 and presses Next and Prev 1000 times, alternating. Each step must replace the name item and show a name from signNames[1..114]. That proves the random mode never goes out of range, but not that it is random. A viewer that kept stepping in order under the title "Rambu (acak)" would pass every one of those checks.

job6 pauses only while the about screen is current. The other screens the menu opens, and the mode list that settings opens, are never paused, so a pauseApp that only handled some of them would go unnoticed. Between job6 and job9 the names job7 and job8 are free. New tests fit there and still run before Keluar ends the MIDlet.

Last, job5 checks orderMode after Setuju and Batal but never opens the viewer afterwards. Nothing ties the stored mode to what the viewer shows. job4 only checks the title after Setuju.

For the ordered cycle I keep job3's existing checks and then, from 113, press Next 114 times. Each press must land on the sequential successor of the previous sign, and the numbers go into a set. After the loop the set must hold 114 entries and the sign must be 113 again. The same is then done with Prev and the predecessor. Two small helpers, following and preceding, give n+1 and n-1 with the wrap between 114 and 1, so the loops and job4 say the same thing. For example, starting at 113 under the present lines nothing is checked after the final Prev. Under the new lines the first Next must give 114, the second 1, the third 2, and so on until the 114th gives 113 again. A set of 114 distinct numbers also shows no two signs share a name, since shownSign would otherwise fold them together.

I check the successor on every step rather than only checking the set size at the end. A set of 114 would also come from a permutation that visits every sign in some scrambled order, which is not "berurutan". The end-state check on 113 is implied by the step checks, but stating it makes a failure read clearly.

For randomness I keep job4's 1000 alternating presses and their per-step checks. I also track two numbers: the distinct signs seen, and how many steps landed on the sequential neighbour in the direction pressed. That is the successor after Next and the predecessor after Prev. With uniform picks from 114 signs, one given sign is missed by 1000 draws with odds of (113/114)^1000, about 1 in 6700. So at least 100 distinct signs is a very safe bound. A pick lands on the neighbour about once in 114 steps, near 9 times in 1000, so fewer than 100 such steps is equally safe. Ordered stepping would give 1000 of them, and a viewer that alternated between two signs would give at most 2 distinct signs. Both would now fail. I avoid requiring all 114 signs: the expected number missing is around 0.017 per run, which would make the test flaky.

I use thresholds rather than a statistical test on purpose. The suite has no randomness library, and a fixed bound far from both the random and the ordered cases says what is meant without tuning. Both assertTrue calls carry the measured count in the message, as waitFor already does with the current screen.

For pausing I move job6's body into a helper, pauseAndResume. It calls pauseApp, waits for mainMenu, calls startApp, sleeps 500 ms and asserts mainMenu is still current. job6 keeps its behaviour by calling it after opening the about screen. The new job7 opens each menu entry 0..3 in turn through open, pauses and resumes on each screen, then does the same on the mode list. open already waits for mainMenu first, so each pass also checks that the previous pause really left the menu current. After pausing on the mode list without Setuju, I assert orderMode is still 0 and that reopening the list still preselects 0. Pausing must not count as an answer. That is probably how the settings screen behaves, since only okCommand stores, as job5 shows.

The new job8 ties the stored mode to the viewer. It opens the mode list, picks entry 1 and answers Batal, and asserts orderMode stays 0. It then opens the viewer, which must be titled "Rambu (berurutan)", and presses Next, which must give the successor of the sign shown. After chooseMode(1) the viewer must be titled "Rambu (acak)". After chooseMode(0) it must be "Rambu (berurutan)" again. It ends with Kembali and a wait for mainMenu, so job9 still finds the menu.

The shared state needs care. Both new tests must leave mode 0 and the main menu behind. job7 never changes the mode, and job8 ends with chooseMode(0). The header comment says tests that switch to mode 1 switch back because job5 expects 0 preselected. Now job7 and job8 rely on that too, so I mend that sentence and the summary of what the run covers. job3's viewer position matters less: job4 through job8 only rely on stepping from whatever sign is shown. The first sign of 87 is checked only in job3, which is the first test to step the viewer.

The sets need java.util.HashSet and java.util.Set, imported above the javax group as the standard library comes first. I use no other new calls. Everything else is the viewer, settings, menu and lifecycle members the file already uses in the same way. start, rambu and both waitFor overloads keep their signatures, so the splash-timeout test, which assigns rambu from start and waits on SplashCanvas.class and mainMenu, works unchanged.

One edge is the 500 ms sleep in pauseAndResume, which now runs five times in job7 and once in job6. That adds a few seconds to the run, which I accept, as the sleep is what catches a splash coming back after startApp. Another edge is job4's first reading: shown starts from the sign displayed on opening, so the first step's neighbour check has a real reference rather than a guess.

@@ -1,8 +1,9 @@
 /*
- * Drives one headless run of the Rambu MIDlet through its splash, menu, sign viewer, settings,
- * pause and exit, keeping the MIDlet in the static rambu shared by every test. Each test therefore
- * begins on whatever screen the previous one left, so tests return to the main menu before ending.
- * Tests that switch to mode 1 switch back to 0, because job5 expects the mode list to preselect 0.
+ * Drives one headless run of the Rambu MIDlet through its splash, menu, sign viewer in both modes,
+ * settings, pause on every screen and exit, keeping the MIDlet in the static rambu shared by every
+ * test. Each test therefore begins on whatever screen the previous one left, so tests return to the
+ * main menu before ending. Tests that switch to mode 1 switch back to 0, because job5, job7 and
+ * job8 expect the stored mode to be 0.
  * Screen changes land asynchronously, so the helpers poll display.getCurrent every 50 ms for up to
  * 100 tries, about 5 s, before asserting.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -129,6 +133,33 @@
         throw new AssertionError("no sign is named " + name);
     }
 
+    /**
+     * The sign Next shows after n in mode 0: 114 wraps to 1.
+     */
+    static int following(int n) {
+        return n == 114 ? 1 : n + 1;
+    }
+
+    /**
+     * The sign Prev shows after n in mode 0: 1 wraps to 114.
+     */
+    static int preceding(int n) {
+        return n == 1 ? 114 : n - 1;
+    }
+
+    /**
+     * Pauses the MIDlet on the current screen, which must bring back the main menu, then resumes it.
+     */
+    static void pauseAndResume() throws InterruptedException {
+        rambu.pauseApp();
+        waitFor(rambu.mainMenu);
+        rambu.startApp();
+        // Leaves 500 ms for a splash to appear if startApp showed one, before checking the menu is
+        // still current.
+        Thread.sleep(500);
+        assertSame(rambu.mainMenu, rambu.display.getCurrent());
+    }
+
     @Test
     public void job1StartShowsSplashThenMenuOnKey() throws Exception {
         SplashCanvas splash = (SplashCanvas) waitFor(SplashCanvas.class);
@@ -176,6 +207,28 @@
         assertEquals(114, shownSign());
         viewer.commandAction(viewer.prevCommand, viewer);
         assertEquals(113, shownSign());
+        // A full cycle of Next visits each of the 114 signs once, in order, and ends where it began;
+        // 114 distinct numbers also show that no two signs share a name.
+        Set<Integer> seen = new HashSet<Integer>();
+        int shown = shownSign();
+        for (int i = 0; i < 114; i++) {
+            viewer.commandAction(viewer.nextCommand, viewer);
+            assertEquals(following(shown), shownSign());
+            shown = shownSign();
+            seen.add(shown);
+        }
+        assertEquals(114, seen.size());
+        assertEquals(113, shown);
+        // A full cycle of Prev does the same backwards.
+        seen.clear();
+        for (int i = 0; i < 114; i++) {
+            viewer.commandAction(viewer.prevCommand, viewer);
+            assertEquals(preceding(shown), shownSign());
+            shown = shownSign();
+            seen.add(shown);
+        }
+        assertEquals(114, seen.size());
+        assertEquals(113, shown);
         viewer.commandAction(viewer.backCommand, viewer);
     }
 
@@ -187,14 +240,29 @@
         open(0, viewer);
         assertEquals("Rambu (acak)", viewer.getTitle());
         // A sign outside 1..114 has no picture: the screen would keep the previous one.
+        Set<Integer> seen = new HashSet<Integer>();
+        int ordered = 0;
+        int shown = shownSign();
         for (int i = 0; i < 1000; i++) {
             Object before = viewer.get(1);
             // Alternating covers both Next and Prev; the check is on the item's identity, not its
             // name, so a repeated sign still passes if the item is replaced.
-            viewer.commandAction(i % 2 == 0 ? viewer.nextCommand : viewer.prevCommand, viewer);
+            boolean next = i % 2 == 0;
+            viewer.commandAction(next ? viewer.nextCommand : viewer.prevCommand, viewer);
             assertNotSame(before, viewer.get(1));
-            shownSign();
-        }
+            int now = shownSign();
+            if (now == (next ? following(shown) : preceding(shown))) {
+                ordered++;
+            }
+            seen.add(now);
+            shown = now;
+        }
+        // 1000 uniform picks miss any one sign with odds near 1 in 6700, so well over 100 signs
+        // turn up; a viewer stuck on a few signs fails here.
+        assertTrue("distinct signs: " + seen.size(), seen.size() >= 100);
+        // A uniform pick lands on the ordered neighbour about once in 114 steps, near 9 times in
+        // 1000; ordered stepping would do so every time.
+        assertTrue("ordered steps: " + ordered, ordered < 100);
         viewer.commandAction(viewer.backCommand, viewer);
         // Restores mode 0, which job5 expects to find preselected.
         chooseMode(0);
@@ -235,13 +303,63 @@
         open(3, rambu.aboutScreen);
         // pauseApp is called directly while the about screen is up, and must bring back the main
         // menu.
-        rambu.pauseApp();
-        waitFor(rambu.mainMenu);
-        rambu.startApp();
-        // Leaves 500 ms for a splash to appear if startApp showed one, before checking the menu is
-        // still current.
-        Thread.sleep(500);
-        assertSame(rambu.mainMenu, rambu.display.getCurrent());
+        pauseAndResume();
+    }
+
+    @Test
+    public void job7PauseFromEveryScreenShowsMenu() throws Exception {
+        // Entries 0..3 open these screens, as job2 checks; each open also waits for the menu the
+        // previous pause must have left.
+        Displayable[] screens = {
+            rambu.signView, rambu.settingsScreen, rambu.helpScreen, rambu.aboutScreen
+        };
+        for (int entry = 0; entry < screens.length; entry++) {
+            open(entry, screens[entry]);
+            pauseAndResume();
+        }
+        // Pausing on the mode list is not an answer: the stored mode stays 0.
+        SettingsMenu settings = rambu.settingsScreen;
+        open(1, settings);
+        settings.commandAction(List.SELECT_COMMAND, settings);
+        waitFor(settings.sequenceList);
+        pauseAndResume();
+        assertEquals(0, rambu.orderMode);
+        open(1, settings);
+        settings.commandAction(List.SELECT_COMMAND, settings);
+        waitFor(settings.sequenceList);
+        assertEquals(0, settings.sequenceList.getSelectedIndex());
+        answerModeList(0, settings.cancelCommand);
+        settings.commandAction(settings.backCommand, settings);
+        waitFor(rambu.mainMenu);
+    }
+
+    @Test
+    public void job8ViewerFollowsStoredMode() throws Exception {
+        SettingsMenu settings = rambu.settingsScreen;
+        SignViewer viewer = rambu.signView;
+        // Batal after picking Acak keeps mode 0, and the viewer keeps stepping in order.
+        open(1, settings);
+        settings.commandAction(List.SELECT_COMMAND, settings);
+        waitFor(settings.sequenceList);
+        answerModeList(1, settings.cancelCommand);
+        assertEquals(0, rambu.orderMode);
+        settings.commandAction(settings.backCommand, settings);
+        open(0, viewer);
+        assertEquals("Rambu (berurutan)", viewer.getTitle());
+        int shown = shownSign();
+        viewer.commandAction(viewer.nextCommand, viewer);
+        assertEquals(following(shown), shownSign());
+        viewer.commandAction(viewer.backCommand, viewer);
+        // Setuju on Acak gives the random title, and Setuju on mode 0 brings the ordered one back.
+        chooseMode(1);
+        open(0, viewer);
+        assertEquals("Rambu (acak)", viewer.getTitle());
+        viewer.commandAction(viewer.backCommand, viewer);
+        chooseMode(0);
+        open(0, viewer);
+        assertEquals("Rambu (berurutan)", viewer.getTitle());
+        viewer.commandAction(viewer.backCommand, viewer);
+        waitFor(rambu.mainMenu);
     }
 
     @Test
